The calendar never shows which day is today. Every cell of the shown month looks the same unless it is the selected one, so on the order, statement and check-record screens people have to work out today's date before they can pick a day relative to it. After paging a few months with the arrows, the only way back to the current month is to tap the arrow back the same number of times, because a tap on the month title does nothing. Today's cell should stand out, a tap on the title should return to today's month, and the title should look tappable when that tap would do something.

Right now onDraw paints each of the 42 cells in one of three ways. A cell whose index equals selectedIndex() gets a filled rectangle in #239ad7 and white text. A cell before curStartIndex or from curEndIndex on gets grey #CCCCCC text. Every other cell gets black text. Nothing in that loop knows about the current date. The only time the view uses today is the constructor, which sets curDate to new Date(), and after one arrow tap even that is gone. So today's cell looks like any other day of the month.

The month bar has the same gap. In getDownDate, a tap with y below monthHeight only acts in the left or right zone of cellWidth. The comment there says plainly that a tap on the title does nothing. changeMonth moves by one month per call, so after browsing away there is no quick route back to the month that contains today.

I treat both as one need: keeping the user oriented around today. The marker shows where today is, and the title tap brings today back into view. The title colour ties the two together. When another month is on screen, the title is drawn in the accent colour, which tells the user that tapping it leads somewhere. When today's month is already shown, the title stays black, just as it is now.

For the marker I want something that can sit next to a selection on a different day without being confused with it. The selection is a filled rectangle. A filled shape for today as well would make two days look selected. So today gets a ring: a stroked circle centred in the cell with radius min(cellWidth, cellHeight) * 0.4, and the digits drawn in the accent colour. When today is also the selected day, the selected branch comes first and the existing filled rectangle with white text wins. That is the more important state, and a ring on top of a fill in the same colour would not show anyway.

The ring changes the shared paint's style and stroke width. The next cells draw text and the selected rectangle with that same paint, so I set the style back to FILL right after the circle. The stroke width is cellHeight * 0.04 with a floor of 2, so the ring stays visible on small screens. With the example from onMeasure, a 1080 x 2520 screen gives a cellHeight of about 133.7, a stroke of about 5.3 and a radius of about 53.5, because cellHeight is smaller than cellWidth (about 154.3).

To find today's cell I need the same calculation selectedIndex already does for downDate. It compares year and month against curDate and returns curStartIndex + day - 1, or -1 for another month. Rather than copy it, I turn the body into a general helper that takes any date. selectedIndex keeps its null check and calls the helper with downDate, and a second small method calls it with new Date(). The helper reads curStartIndex, so it still relies on the calculateDate call that onDraw makes at the top. I keep that remark on the helper, where it is now true for both callers.

As an example, take a month whose first day is a Wednesday. DAY_OF_WEEK is 4, so curStartIndex is 3. If today is the 15th of that month, the helper gives 3 + 15 - 1 = 17, which is row 2, column 3. At present cell 17 is drawn in black like its neighbours. With the change it gets the accent ring and accent digits, or the filled rectangle if the user has also tapped the 15th.

Whether today's month is on screen can be answered with the same helper: it is exactly the case where the result is not -1. That holds even before calculateDate has run in the touch path, because curStartIndex is at least 1 after any earlier calculateDate call and at least 0 at all times, and the day of month is at least 1. A matching month therefore never gives -1. I use this test both for the title colour in onDraw and for the title tap in getDownDate.

The helper also overwrites the shared scratch calendar. The comment on the calendar field already warns that every method sets the calendar's time before reading it. In onDraw I therefore ask whether today's month is shown before calendar.setTime(curDate) and before reading the year and month for the title. I also keep those two values in locals, so nothing calls into the calendar between setTime and the reads.

In getDownDate, the title branch gains a third case after the two arrow zones. If the tap is between the arrows and another month is shown, the view goes back to today's month. The method that does this sets curDate to new Date() and invalidates, much as the constructor does. When today's month is already shown, the tap still does nothing, so a stray tap on a black title cannot change anything. The method still returns null for any tap in the month bar, so onTouch does not change downDate and the OnItemClickListener is not called. The activities and the fragment that listen for OnItemClick keep getting exactly the dates they get today, and only from taps on day cells. I update the comment about the title doing nothing and the method's javadoc to match.

I considered making the return-to-today action public, so screens could reset the calendar themselves. None of the listening screens need it for this task, and it would add API that nobody calls, so it stays private. I also considered marking today when it appears as a grey day of a neighbouring month, such as the 1st of next month shown at the end of the grid. The selection highlight deliberately ignores those cells, since it only highlights a selection in the shown year and month. Today follows the same rule, so the two markers behave alike. Today's own month is one title tap away.

While introducing the accent colour I move #239ad7 and #CCCCCC into constants. The selected fill, today's ring, today's digits and the title now share the accent colour, and keeping one definition stops them drifting apart. The grey constant lives next to it for the same reason. The rendered colours stay the same.

The file's header comment and the class javadoc both describe what a tap does and how cells are marked. I extend both to mention the ring on today and the title tap.

A test should pin down a few cases. With curDate in the current month, the index for today is curStartIndex + day - 1 and the title is black. After changeMonth(1), that index is -1 and the title uses the accent colour. A tap at mid-width inside the month bar from that state returns null and makes the shown month today's month again, while downDate and the listener stay untouched. The same tap in today's month changes nothing. If today is also downDate, its cell gets the filled rectangle with white text and no ring, and the cells after today's are still drawn with fill style.

@@ -4,7 +4,9 @@
  * 42 cell numbers for the month of curDate, and both onDraw and the touch path call it before
  * reading them. A tap whose up lands within 10 px of its down goes through getDownDate, which may
  * switch the month; the day becomes downDate, is highlighted while its month is shown, and is
- * passed to the listener.
+ * passed to the listener. Today's cell carries a ring in the accent colour, and a tap on the month
+ * title brings the view back to today's month. The title shows the accent colour whenever another
+ * month is on screen.
  */
 package com.dorvono.merchant.view;
 
@@ -21,8 +23,9 @@
 
 /**
  * Date picker of the order, statement and check-record screens: a month bar (arrows at both ends
- * switch the month), a weekday bar and a grid of 7 columns by 6 rows. Tapping a day reports that
- * day to the OnItemClickListener; a grey day of the neighbouring month also switches to it.
+ * switch the month, the title returns to today's month), a weekday bar and a grid of 7 columns by
+ * 6 rows. Today is ringed in the accent colour. Tapping a day reports that day to the
+ * OnItemClickListener; a grey day of the neighbouring month also switches to it.
  */
 public class CalendarView extends View implements View.OnTouchListener {
 
@@ -31,6 +34,16 @@
      * 1.
      */
     private static final String[] WEEK_TEXT = new String[]{"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Accent colour of the selected cell, of today's ring and digits, and of a month title that
+     * leads back to today.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#239ad7");
+    /**
+     * Colour of the days of the previous and next months.
+     */
+    private static final int OTHER_MONTH_COLOR = Color.parseColor("#CCCCCC");
 
     /**
      * 当前显示月份中的某一天
@@ -86,11 +99,15 @@
         // Recomputed on every draw, so the cells follow curDate after changeMonth.
         calculateDate();
         paint.setTextSize(monthHeight * 0.4f);
+        // Asked before calendar is set below, since the check uses calendar itself. A title that
+        // leads back to today (any other month is shown) is drawn in the accent colour, so it
+        // reads as tappable.
+        paint.setColor(showsTodayMonth() ? Color.BLACK : ACCENT_COLOR);
+        calendar.setTime(curDate);
+        int shownYear = calendar.get(Calendar.YEAR), shownMonth = calendar.get(Calendar.MONTH);
+        // Calendar months count from 0, hence the + 1.
+        drawCentered(canvas, shownYear + "年" + (shownMonth + 1) + "月", getWidth() / 2f, monthHeight * 2 / 3);
         paint.setColor(Color.BLACK);
-        calendar.setTime(curDate);
-        // Calendar months count from 0, hence the + 1.
-        drawCentered(canvas, calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月",
-                getWidth() / 2f, monthHeight * 2 / 3);
         drawCentered(canvas, "<", cellWidth / 2, monthHeight * 2 / 3);
         drawCentered(canvas, ">", getWidth() - cellWidth / 2, monthHeight * 2 / 3);
         for (int i = 0; i < 7; i++) {
@@ -98,17 +115,28 @@
         }
         paint.setTextSize(cellHeight * 0.45f);
         int selected = selectedIndex();
+        int today = todayIndex();
         for (int i = 0; i < 42; i++) {
             float x = cellWidth * (i % 7);
             // Cell i sits in row i / 7 and column i % 7, below both bars.
             float y = monthHeight + weekHeight + cellHeight * (i / 7);
             if (i == selected) {
-                paint.setColor(Color.parseColor("#239ad7"));
+                // A selected today also takes this filled cell; a ring would not show on it.
+                paint.setColor(ACCENT_COLOR);
                 canvas.drawRect(x, y, x + cellWidth, y + cellHeight, paint);
                 paint.setColor(Color.WHITE);
+            } else if (i == today) {
+                // A ring rather than a fill, so today stays apart from a selection elsewhere.
+                paint.setColor(ACCENT_COLOR);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(Math.max(2f, cellHeight * 0.04f));
+                canvas.drawCircle(x + cellWidth / 2, y + cellHeight / 2, Math.min(cellWidth, cellHeight) * 0.4f, paint);
+                // Back to filling for the digits and the following cells; the digits keep the
+                // accent colour.
+                paint.setStyle(Paint.Style.FILL);
             } else {
                 // Grey marks the days of the previous and next months.
-                paint.setColor(i < curStartIndex || i >= curEndIndex ? Color.parseColor("#CCCCCC") : Color.BLACK);
+                paint.setColor(i < curStartIndex || i >= curEndIndex ? OTHER_MONTH_COLOR : Color.BLACK);
             }
             // Placing the baseline at 2/3 of the cell height roughly centres the digits
             // vertically.
@@ -159,13 +187,36 @@
         if (downDate == null) {
             return -1;
         }
-        calendar.setTime(downDate);
-        int year = calendar.get(Calendar.YEAR), month = calendar.get(Calendar.MONTH), day = calendar.get(Calendar.DAY_OF_MONTH);
+        return indexInShownMonth(downDate);
+    }
+
+    /**
+     * 今天在当前月中的格子，不在当前月时为 -1
+     */
+    private int todayIndex() {
+        return indexInShownMonth(new Date());
+    }
+
+    /**
+     * Whether the shown month is the month of today. A day of the shown month never gives -1,
+     * whatever curStartIndex holds, so this needs no calculateDate call first.
+     */
+    private boolean showsTodayMonth() {
+        return indexInShownMonth(new Date()) != -1;
+    }
+
+    /**
+     * The cell of day in the shown month, or -1 when day lies in another year or month. Days shown
+     * grey in the cells of a neighbouring month give -1 as well.
+     */
+    private int indexInShownMonth(Date day) {
+        calendar.setTime(day);
+        int year = calendar.get(Calendar.YEAR), month = calendar.get(Calendar.MONTH), dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.setTime(curDate);
         boolean sameMonth = year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH);
-        // Only a selection in the shown year and month is highlighted. The index relies on
-        // curStartIndex from the calculateDate call just made in onDraw.
-        return sameMonth ? curStartIndex + day - 1 : -1;
+        // Only a day in the shown year and month gets a cell. The index relies on curStartIndex
+        // from the calculateDate call just made in onDraw.
+        return sameMonth ? curStartIndex + dayOfMonth - 1 : -1;
     }
 
     /**
@@ -181,16 +232,27 @@
     }
 
     /**
-     * The day under (x, y), or null above the grid, where a tap on an arrow switches the month.
+     * 回到今天所在的月份
+     */
+    private void showToday() {
+        curDate = new Date();
+        invalidate();
+    }
+
+    /**
+     * The day under (x, y), or null above the grid, where a tap on an arrow switches the month and
+     * a tap on the title returns to today's month.
      */
     private Date getDownDate(float x, float y) {
-        // Only the left and right cell-wide zones of the month bar act as arrows; a tap on the
-        // title does nothing.
+        // The left and right cell-wide zones of the month bar act as arrows. A tap between them,
+        // on the title, leads back to today's month, and does nothing while that month is shown.
         if (y < monthHeight) {
             if (x < cellWidth) {
                 changeMonth(-1);
             } else if (x > getWidth() - cellWidth) {
                 changeMonth(1);
+            } else if (!showsTodayMonth()) {
+                showToday();
             }
             return null;
         }
